The mood-sound handling in onMoodSoundChanged is harder to follow than its job requires. The on state travels through an extra local that only copies the playback result, the failure case sits far below the call that causes it, and the status and mode are read from moodSound again although locals already hold them. The getMoodSoundInfo payload is also written out by hand in both branches, so its two keys can drift apart. Please make the function read directly and define the payload shape once. The page messages, stored state, call order and logging must stay exactly as they are.

The function starts by copying moodSound.status and moodSound.mode into the locals status and mode. The ON check then ignores status and reads moodSound.status again, and updateMoodSoundMode receives moodSound.mode, while the when expression just after it uses mode. Nothing is wrong with the result, but a reader has to confirm that both spellings mean the same value. Using the locals in both places removes that question.

The larger awkwardness is around MoodSoundPlayer.play. Its result goes into playbackStarted, and then isOn is assigned from playbackStarted. The code branches on playbackStarted but reports isOn, so the payload and updateMoodSoundOn appear to receive a value that could be either true or false. Inside that branch it can only be true. The stop branch has the same habit: it declares isOn as false and currentSound as a null String, only to use each of them a few lines later.

The failure case is also badly placed. The comment about failed playback stands above the if, but the warning it refers to is in an else after the whole success path. I want to test the negated result of play directly, log the same warning and return. The success steps then follow at one level less of indentation, and the existing comment sits right above the code it explains. An early return is safe here because nothing follows the outer if/else in this function, so leaving early skips no shared work.

With the failure handled first, the on state is known to be true for everything below, and I can write true where the code reports it. In the stop branch I can write false in the same way. I considered keeping a single isOn local and dropping only playbackStarted, but that would still suggest a varying value at a point where the code has already settled it.

Both branches build a map with the keys isOn and currentSound, pass it to Tools.toJson and send the result under getMoodSoundInfo. These keys form a contract with the page, so I want them in one place. A small private function, moodSoundInfoJson, takes the two values and returns what Tools.toJson produces. I let its return type be inferred, so notifyJs receives the same type as it does now. currentSound has to be a nullable String, because the stop branch reports null.

I could move the whole hybridView?.notifyJs call into a helper as well. I prefer to leave it in the branches, because there the reader sees when the page is told in relation to refreshPlayInfoById, awaitDeviceInfo and the player notifications. That order matters, especially in the stop branch, where the message must come after awaitDeviceInfo. A function that only builds the payload has no say in the timing. When hybridView is null, the safe call skips evaluation of its arguments, so Tools.toJson is still not called in that case.

Take status ON with mode FOREST, and suppose the looked-up sound has the name "Forest" and play returns true. Under the present lines, playbackStarted and isOn are both true, currentSound is "forest" in an ordinary English locale, the payload holds isOn true with currentSound "forest", and updateMoodSoundOn gets true. Under the new lines, the guard does not fire, the same two values go into moodSoundInfoJson, and updateMoodSoundOn gets the literal true. If play returns false for the same input, both versions log the failed-start warning, send nothing to the page and leave the stored on state alone. The mode has been stored by then in both versions.

For a status other than ON, both versions stop the player, wait for awaitDeviceInfo, call notifyMoodSoundStopped, send isOn false with a null currentSound, and then call updateMoodSoundOn with false. Whether Tools.toJson writes the null or omits the key depends on its configuration, which I do not touch. The map still contains the key with a null value, so the serialised text should stay the same.

One leftover needs care. The success path constructs a MoodSoundInfo and never reads it. It is probably a plain data holder, but whether its constructor does anything more still has to be checked, so I keep the construction and simply pass it true. I also keep the lowercase conversion with Locale.getDefault and the comment on where currentSound comes from. Changing the locale could alter the text that the page receives, and that is not part of this job.

Tests should pin down three cases: successful playback, failed playback and a stop. The success case should check the exact payload and that updateMoodSoundOn comes after the page message. The failure case should check that neither notifyJs nor updateMoodSoundOn is called, which is the behaviour most exposed by moving the branch. The stop case should check that notifyMoodSoundStopped and the page message still wait for awaitDeviceInfo, and that the payload carries false and null. The public signature does not change, so callers have nothing to adapt.

@@ -17,6 +17,14 @@
 import com.quavorio.webview.MoodSoundPlayer
 import java.util.Locale
 
+// The payload the page expects with getMoodSoundInfo. currentSound is null when nothing is playing.
+private fun moodSoundInfoJson(isOn: Boolean, currentSound: String?) = Tools.toJson(
+    mapOf(
+        "isOn" to isOn,
+        "currentSound" to currentSound,
+    ),
+)
+
 suspend fun HomeBTV5HybridViewModel.onMoodSoundChanged(moodSound: V5MoodSound) {
     val status = moodSound.status
     val mode = moodSound.mode
@@ -31,10 +39,10 @@
         return
     }
 
-    if (moodSound.status == V5MoodSound.Status.ON) {
+    if (status == V5MoodSound.Status.ON) {
         // The mode is stored before the IGNORE and lookup checks, so it is kept even when playback
         // is then skipped.
-        mPlayerState.updateMoodSoundMode(moodSound.mode)
+        mPlayerState.updateMoodSoundMode(mode)
 
         val soundName = when (mode) {
             V5MoodSound.Mode.FOREST -> "forest"
@@ -56,49 +64,34 @@
             return
         }
 
-        val playbackStarted = MoodSoundPlayer.play(mSound, deviceAddress)
-        val isOn = playbackStarted
         // If playback fails, nothing is sent to the page and the stored on state is left
         // unchanged.
-        if (playbackStarted) {
-            Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> audio playback started: ${mSound.name}")
-            refreshPlayInfoById(mSound.id)
-            HomeBTV5PlayerViewModel.notifyMoodSoundStarted()
+        if (!MoodSoundPlayer.play(mSound, deviceAddress)) {
+            Logger.warn("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${mSound.name}")
+            return
+        }
 
-            val moodSoundInfo = MoodSoundInfo(isOn)
-            // currentSound comes from the looked-up sound's own name in lowercase, not from
-            // soundName.
-            val currentSound = mSound.name.lowercase(Locale.getDefault())
+        Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> audio playback started: ${mSound.name}")
+        refreshPlayInfoById(mSound.id)
+        HomeBTV5PlayerViewModel.notifyMoodSoundStarted()
 
-            val jsonData = mapOf(
-                "isOn" to isOn,
-                "currentSound" to currentSound,
-            )
+        val moodSoundInfo = MoodSoundInfo(true)
+        // currentSound comes from the looked-up sound's own name in lowercase, not from
+        // soundName.
+        val currentSound = mSound.name.lowercase(Locale.getDefault())
+        hybridView?.notifyJs("getMoodSoundInfo", moodSoundInfoJson(isOn = true, currentSound = currentSound))
+        Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound ON: ${mSound.name}")
 
-            hybridView?.notifyJs("getMoodSoundInfo", Tools.toJson(jsonData))
-            Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound ON: ${mSound.name}")
-
-            mPlayerState.updateMoodSoundOn(isOn)
-        } else {
-            Logger.warn("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${mSound.name}")
-        }
+        mPlayerState.updateMoodSoundOn(true)
     } else {
         Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> stopping mood sound playback")
         MoodSoundPlayer.stop()
         // notifyMoodSoundStopped and the page update wait until awaitDeviceInfo returns.
         awaitDeviceInfo()
         HomeBTV5PlayerViewModel.notifyMoodSoundStopped()
-        val isOn = false
-        val currentSound: String? = null
-
-        val jsonData = mapOf(
-            "isOn" to isOn,
-            "currentSound" to currentSound,
-        )
-
-        hybridView?.notifyJs("getMoodSoundInfo", Tools.toJson(jsonData))
+        hybridView?.notifyJs("getMoodSoundInfo", moodSoundInfoJson(isOn = false, currentSound = null))
         Logger.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
 
-        mPlayerState.updateMoodSoundOn(isOn)
+        mPlayerState.updateMoodSoundOn(false)
     }
 }
